The scenario merge dialog lets the user highlight several sheets at once, but only the topmost highlighted sheet counts. The others are ignored without a word, and if the topmost one is the current sheet, nothing can be merged at all. Collecting scenarios from several sheets therefore means reopening the dialog for each.

Merging should take in every highlighted sheet, in workbook order, skipping the current one. The scenario count should be the total for all highlighted sheets, and OK should be available when any other highlighted sheet has scenarios. Clearing the highlight should show zero and disable OK. Single-sheet merges must behave as today.

The need comes from a mismatch between the list and the code that reads it. A Swing JList allows multiple interval selection unless told otherwise, so a user can hold Ctrl or Shift and highlight several sheets. Both setMerge and setSheetListBox, however, ask for getSelectedIndex, which returns only the smallest selected index. Everything highlighted below that row is accepted on screen and then dropped.

A small example shows it. Say the current sheet is at index 0 with one scenario titled "Plan", sheet B at index 1 has "Plan" and "Low", and sheet C at index 2 has "Low" and "High". With B and C highlighted, getSelectedIndex gives 1, the label reports 2, and OK merges B alone. Nothing tells the user that C is left out.

It is worse when the current sheet belongs to the highlight. With indices 0 and 1 selected, getSelectedIndex gives 0, so setSheetListBox compares the current sheet with itself and disables OK, although B has two scenarios to offer. Even if setMerge were reached in that state, its name comparison would hit the return and leave without looking at B. A Shift-click range from the top of the list easily produces this.

There are two honest ways out. One is to restrict the list to single selection, which makes the screen match the code but takes away a gesture that already works visually and keeps the repeated trips through the dialog. The other is to make the code honour what the list allows. I prefer the second, because the merge already checks titles against the growing current list, so adding a second sheet after the first needs no new rule for clashes.

I therefore want setMerge to walk getSelectedIndices and pass each eligible sheet's scenarios to a helper that holds the existing copying code. The list model follows workbook order, so these indices can still be used directly with getSheet. They come back in ascending order, which makes the result predictable: the upper sheet's scenarios arrive first, whatever order the user clicked in. The early return for the current sheet has to become a skip of that one sheet, otherwise it would cut the whole merge short.

In the example with B and C highlighted, the current list goes from "Plan" to "Plan", "Plan" with the date, "Low", "Low" with the date, and "High". The second "Low" is renamed because B's "Low" is already in the current list by the time C is handled. If C had a "Plan" too, it would get the date and a number, as the comment on the merge describes for a title whose dated form is also taken. The numbering variable is local to the helper and so starts afresh for each sheet, which is harmless since a candidate title is still tested against the list.

The label and the OK button need two separate answers. The label adds up the scenarios of all highlighted sheets, so B and C together show 4. OK depends on whether at least one highlighted sheet both has scenarios and is not the current one. A single boolean set inside the loop covers that, and replaces the pair of overlapping conditions that set the button today.

The total includes the current sheet when it is highlighted, even though the merge skips it. I considered leaving it out, but today selecting the current sheet alone shows its own count, and that should not change. Excluding it only when other sheets are highlighted would make the number jump in a way that is hard to explain. The label describes the selection, and OK says whether there is anything to bring in. With indices 0 and 1 selected it reads 3, OK is enabled, and two scenarios are merged.

An empty selection also deserves a defined result. Ctrl-clicking the only highlighted row clears it, getSelectedIndex becomes -1, and setSheetListBox hands that to getSheet, which probably throws. With getSelectedIndices the array is empty, the loop does not run, the label shows 0 and OK is disabled. This needs no special branch.

The range check in call must move along with this. It currently tests only the smallest index against the size of sheetList. With indices 1 and 3 selected and only three sheets in the workbook, 1 passes the check while 3 would now be passed to getSheet as well. Testing that the selection is not empty and that getMaxSelectionIndex is below the size covers every selected index, and for a single selection it is the same test as before. When it fails, OK stays disabled from the first line of call, and the label keeps what setMenu put there.

Since the dialog now relies on multiple selection, I also want the mode stated where the list is set up, rather than inherited silently from the JList default. That costs one import and has no effect on what the user can highlight. The test for the current sheet is needed in both the merge and the button logic, so it goes into one small method that keeps the case-insensitive name comparison. The comments that speak of one selected sheet have to follow. The scenario manager opens this dialog by name with null arguments, and the signature of call stays as it is, so that still works.

A test should pin down the single-sheet case first: B alone shows 2, enables OK and adds two scenarios, while the current sheet alone shows its own count with OK disabled. Then B with C should show 4 and give the five titles in the order above, and the current sheet with B should merge B only. Highlighting only empty sheets should leave OK disabled, clearing the selection should show 0, and a selection whose largest index lies past the last sheet should open the dialog with OK disabled.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick another sheet of the workbook and copy its scenarios into the current sheet's
- * scenario list. The list model holds sheet names in workbook order, so a list index is used
+ * Lets the user pick one or more sheets of the workbook and copy their scenarios into the current
+ * sheet's scenario list. The list model holds sheet names in workbook order, so a list index is used
  * directly as a sheet index by the selection handler and the merge. Each selection updates the
- * scenario-count label and enables OK only for a different sheet that has scenarios. OK merges,
+ * scenario-count label with the total of the selected sheets and enables OK only if a sheet other
+ * than the current one has scenarios. OK merges all selected sheets except the current one,
  * renaming clashing titles, and both OK and Cancel close this dialog and reopen the scenario
  * manager.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,16 +63,16 @@
 	
 	/**
 	 * OK is disabled first and only re-enabled by setSheetListBox. setMenu resets the count label
-	 * to the current sheet, then the selected sheet's count overrides it when the selection is
-	 * valid.
+	 * to the current sheet, then the total of the selected sheets overrides it when the selection
+	 * is valid.
 	 */
 	public void call(Object[] obj) {
 		okBtn.setEnabled(false);
 		setMenu();
-		// getSelectedIndex is -1 with no selection, and getSheet(index) would be called with it,
-		// so the range is checked first.
-		if (sheetListBox.getSelectedIndex() >= 0
-				&& sheetListBox.getSelectedIndex() < GarnoRia.getWorkBook().sheetList.size())
+		// getSheet is called with every selected index, so the largest one is checked against the
+		// number of sheets first.
+		if (!sheetListBox.isSelectionEmpty()
+				&& sheetListBox.getMaxSelectionIndex() < GarnoRia.getWorkBook().sheetList.size())
 			setSheetListBox();
 		setVisible(true);
 	}
@@ -108,6 +110,8 @@
 			}
 		});
 		jScrollPane1.setBounds(new Rectangle(20, 58, 261, 87));
+		// several sheets can be merged in one go
+		sheetListBox.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		sheetListBox.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				sheetListBox_valueChanged(e);
@@ -180,21 +184,28 @@
 	}
 	
 	/**
+	 * Merges every selected sheet in workbook order. The current sheet is skipped, since merging
+	 * a sheet into itself does nothing.
+	 */
+	void setMerge() {
+		int[] indices = sheetListBox.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			Sheet mergeSheet = GarnoRia.getWorkBook().getSheet(indices[i]);
+			if (!isCurrentSheet(mergeSheet))
+				addScenarios(mergeSheet.scenarios);
+		}
+	}
+	
+	/**
 	 * A scenario whose title already exists, compared case-insensitively, is re-added under "title
 	 * date", or "title date N" if that is also taken. Titles are checked against the growing
-	 * current list, so two equal titles within the merged sheet also end up distinct.
-	 */
-	void setMerge() {
+	 * current list, so equal titles within one merged sheet or in different ones also end up
+	 * distinct.
+	 */
+	private void addScenarios(Scenarios mergeScenarios) {
 		
 		boolean isSame = false;
-		int index = sheetListBox.getSelectedIndex();
 		Scenarios currentScenarios = GarnoRia.getCurrentSheet().scenarios;
-		Sheet mergeSheet = GarnoRia.getWorkBook().getSheet(index);
-		Scenarios mergeScenarios = mergeSheet.scenarios;
-		
-		// Merging a sheet into itself does nothing. The names are compared case-insensitively, as
-		// in setSheetListBox.
-		if (GarnoRia.getCurrentSheet().getName().equalsIgnoreCase(mergeSheet.getName())) return;
 		
 		currentScenarios.getSize();
 		// count is not reset per scenario, so a later clash continues numbering from the last
@@ -251,25 +262,34 @@
 	}
 	
 	/**
-	 * The label shows the selected sheet's scenario count between two bundle strings. OK is
-	 * enabled only when that count is non-zero and the sheet is not the current one. For example,
-	 * another sheet with 3 scenarios enables OK, while the current sheet or an empty sheet
-	 * disables it.
+	 * The label shows the total scenario count of the selected sheets between two bundle strings.
+	 * OK is enabled only when at least one selected sheet has scenarios and is not the current
+	 * one. For example, another sheet with 3 scenarios enables OK, even if the current sheet is
+	 * selected too, while the current sheet alone, empty sheets or no selection disable it.
 	 */
 	void setSheetListBox() {
 		final String BUNDLE_NAME = "garnoria/bundle/DialogScenarioBundle";		
 		
 		ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle(BUNDLE_NAME,MainResource.getLocale());
-		int index = sheetListBox.getSelectedIndex();
-		Sheet sheet = GarnoRia.getWorkBook().getSheet(index);
-		scenarioNumberLabel.setText(bundle.getString("scenarioNumberLabel1")+ sheet.scenarios.getSize() + bundle.getString("scenarioNumberLabel2"));
-		if (sheet.getName().equalsIgnoreCase(GarnoRia.getCurrentSheet().getName()))
-			okBtn.setEnabled(false);
-		if (sheet.scenarios.getSize() != 0 && !sheet.getName().equalsIgnoreCase(GarnoRia.getCurrentSheet().getName())) {
-			okBtn.setEnabled(true);
-		} else {
-			okBtn.setEnabled(false);
-		}
+		int[] indices = sheetListBox.getSelectedIndices();
+		int scenarioCount = 0;
+		boolean canMerge = false;
+		for (int i = 0; i < indices.length; i++) {
+			Sheet sheet = GarnoRia.getWorkBook().getSheet(indices[i]);
+			int size = sheet.scenarios.getSize();
+			scenarioCount += size;
+			if (size != 0 && !isCurrentSheet(sheet))
+				canMerge = true;
+		}
+		scenarioNumberLabel.setText(bundle.getString("scenarioNumberLabel1")+ scenarioCount + bundle.getString("scenarioNumberLabel2"));
+		okBtn.setEnabled(canMerge);
+	}
+	
+	/**
+	 * Sheets are told apart by name, ignoring case.
+	 */
+	private boolean isCurrentSheet(Sheet sheet) {
+		return sheet.getName().equalsIgnoreCase(GarnoRia.getCurrentSheet().getName());
 	}
 	
 	/**
